Async file calls that hand back a result (fstat, getFileInfo, getSavedFileList, open, readFile, read, readdir, readZipEntry, readCompressedFile, saveFile, stat, write) take their inputs from the options object at call time, but look up success, fail and complete only when the manager reports. Code that reuses one options object, say to read a file in chunks, can get the first result in the second call's handler. Each of these calls should report to the callbacks its options held when it was made. Setting or clearing a callback afterwards should no longer affect it. Calls that only report an outcome stay as they are.

Every async method here builds a native options object from the JS-side one. Data fields such as fd, position or filePath are evaluated right there, so the native object carries the values of that moment. The callbacks are treated differently. What goes into the native object is a lambda whose body says options.success?.invoke(it), and that body runs only when the manager fires it. So one call is assembled from two points in time: its inputs from when it is made, its handlers from when it ends.

That split is harmless while every call gets its own options object and nobody touches it afterwards. It stops being harmless once the object is reused. The options objects are mutable; I know that the tests fill them by assigning properties inside apply, so setting fields again for a second call is an obvious thing to write. Nothing in the signatures warns that a pending call still depends on the object.

A chunked read shows it best. Take one option object with position 0 and success set to handler A, and pass it to readByJs. While that read is pending, set position to 1024 and success to handler B, and pass the same object again. The two native objects correctly hold positions 0 and 1024. Their success lambdas, however, both refer to the same option object, and both look up success on it late.

Under the present lines, if the manager reports after the second call is set up, the bytes from position 0 go to B, then the bytes from position 1024 go to B as well, and A never hears anything. With the callbacks read first, the lambda of the first call holds A and the lambda of the second holds B, so each chunk arrives where it was asked for. No error marks the wrong case today, which makes it hard to trace back to the options object.

A second input is a call to openByJs with success left null and a handler assigned on the next line. Today that handler receives the result if the manager has not reported yet, and misses it if it has, so the outcome depends on timing. With the callback fixed at call time, the local is null and the safe call skips it every time. That is a visible difference for anyone who sets handlers late, but it replaces a race with a rule.

The opposite case matters too. Setting options.success to null after the call currently silences a pending result, and someone could be using that as a crude cancel. It will no longer work for these calls. I accept that, because it has the same timing hole: it only silences a result that has not been delivered yet. It does have to be stated openly, so the task says that clearing a callback later has no effect.

The remedy is three locals, success, fail and complete, read before the native object is built, with the lambdas closing over those instead of over options. The null behaviour stays: a missing callback is still skipped by the safe call. The argument given to the callback is still whatever the manager passes in. Each lambda still sits in the same named slot, including in readByJs, where the order is complete, fail, success.

I considered a small shared helper that takes a callback and returns the wrapping lambda, which would spare the repeated locals. It would have to spell out the type of the callback property, and these lines only show that the property is nullable and can be invoked with one argument. Whether it is a plain function type or a bridge type still has to be checked. Locals with inferred types work either way and keep the field-by-field look of the methods.

Handing options.success directly to the native field would be shorter still, but it leans on the same unknown: the two types would have to match exactly. The existing lambda is an adapter between them, and I want to keep that adapter. Copying the whole JS-side object is another possibility, yet it would need a copying facility I have no evidence of, and it would duplicate data fields that are already captured correctly.

For scope I draw the line at calls that hand something back: stats, file info, lists, contents, a descriptor, a saved path, a write result. There a misdirected callback means one file's data being handled as another's, or a descriptor reaching code that never asked for it and so perhaps never being closed. Calls that only report an outcome, access among them, share the late lookup, but the damage there is smaller and the task leaves them alone. Moving them over later would follow the same shape.

Having two patterns in one class is only acceptable if it is written down. The header comment gets the full list of calls that fix their callbacks early and says what the others do. The comment on accessByJs currently claims its pattern is shared by every non-sync method, which becomes false, so it is narrowed to outcome-only calls and points at fstatByJs. That method carries the explanation of the early form, and several of the others get a short remark.

There is one thing this does not protect. In readByJs the arrayBuffer is passed on by reference, so two pending reads into the same buffer can still overwrite each other even though each reports to the right handler. The comment says so, because a reader might otherwise take the reuse of an option object as permission to reuse the buffer. The data given to writeByJs is forwarded the same way, and I leave that untouched too.

If the manager calls back before the forwarding method returns, both versions behave alike, since nobody has had a chance to change the object. The bridge probably creates a fresh options object for each call arriving from JavaScript, which would hide the problem on that route; that still has to be checked. Kotlin code that drives the proxy directly has no such shelter, and the class should not depend on it anyway.

A test should use a fake manager that keeps the native options it receives and fires them on demand. It should make two reads with one option object and different handlers, fire both, and assert that each handler sees exactly its own result. It should also replace fail and complete after the call, since fixing success alone would be an easy slip, and check that a callback set late stays silent while one cleared late still fires. Repeating this for each of the twelve calls is worthwhile, because every method has its own lambdas. One check that accessByJs still looks its callbacks up late would pin the boundary.

@@ -3,7 +3,10 @@
  * JS-side *JSONObject options object and rebuilds the matching native options type field by field,
  * or takes plain arguments, and then forwards the call to the wrapped instance. Callback fields
  * are wrapped in lambdas that call the JS callback only when it is non-null, so a missing success,
- * fail or complete does nothing. Sync methods hand the manager's result straight back, except
+ * fail or complete does nothing. Async calls that hand back a result (fstat, getFileInfo,
+ * getSavedFileList, open, readFile, read, readdir, readZipEntry, readCompressedFile, saveFile, stat
+ * and write) fix their callbacks when the call is made; the other async calls look them up on the
+ * options object when the manager reports. Sync methods hand the manager's result straight back, except
  * fstatSync: its stats are wrapped in StatsByJsProxy and registered with UTSBridge, and the Int
  * from that registration is returned instead. The only state is the wrapped manager, set at
  * construction; any call-order rules are the manager's own.
@@ -30,9 +33,10 @@
 	}
 
   /**
-   * The async pattern shared by every non-sync method below. Each lambda reads options.success,
+   * The async pattern for calls that only report an outcome. Each lambda reads options.success,
    * fail or complete when the manager fires it, not when opt is built. If the JS side left a
-   * callback null, the safe call skips it.
+   * callback null, the safe call skips it. Calls that hand back a result read the three callbacks
+   * up front instead; see fstatByJs.
    */
   open fun accessByJs(options: AccessOptionsJSONObject): Unit {
     val opt:AccessOptions = AccessOptions(
@@ -120,12 +124,21 @@
   }
   
 
+  /**
+   * The async pattern for calls that hand back a result. The three callbacks are read from options
+   * before the call is forwarded, like fd, so one options object can be filled in again for the
+   * next call without moving this result to the next call's callbacks. A callback that is null at
+   * that point stays silent for this call, even if options gets one later.
+   */
   open fun fstatByJs(options: FStatOptionsJSONObject): Unit {
+    val success = options.success
+    val fail = options.fail
+    val complete = options.complete
     val opt:FStatOptions = FStatOptions(
       fd = options.fd,
-      success = { options.success?.invoke(it) },
-      fail = { options.fail?.invoke(it) },
-      complete = { options.complete?.invoke(it) },
+      success = { success?.invoke(it) },
+      fail = { fail?.invoke(it) },
+      complete = { complete?.invoke(it) },
     )
     this.__instance.fstat(opt)
   }
@@ -176,25 +189,32 @@
    * accepts.
    */
   open fun getFileInfoByJs(options: GetFileInfoOptionsJSONObject): Unit {
+    val success = options.success
+    val fail = options.fail
+    val complete = options.complete
     val opt:GetFileInfoOptions = GetFileInfoOptions(
       filePath = options.filePath,
       digestAlgorithm = options.digestAlgorithm,
-      success = { options.success?.invoke(it) },
-      fail = { options.fail?.invoke(it) },
-      complete = { options.complete?.invoke(it) },
+      success = { success?.invoke(it) },
+      fail = { fail?.invoke(it) },
+      complete = { complete?.invoke(it) },
     )
     this.__instance.getFileInfo(opt)
   }
   
 
   /**
-   * Carries no input other than the callbacks, so only those are copied.
+   * Carries no input other than the callbacks, so only those are copied, and they are read before
+   * the call is forwarded.
    */
   open fun getSavedFileListByJs(options: GetSavedFileListOptionsJSONObject): Unit {
+    val success = options.success
+    val fail = options.fail
+    val complete = options.complete
     val opt:GetSavedFileListOptions = GetSavedFileListOptions(
-      success = { options.success?.invoke(it) },
-      fail = { options.fail?.invoke(it) },
-      complete = { options.complete?.invoke(it) },
+      success = { success?.invoke(it) },
+      fail = { fail?.invoke(it) },
+      complete = { complete?.invoke(it) },
     )
     this.__instance.getSavedFileList(opt)
     
@@ -228,13 +248,20 @@
   }
   
   
+  /**
+   * The callbacks are read up front, so the opened descriptor is reported to the code that asked
+   * for it, even if options is reused for another file in the meantime.
+   */
   open fun openByJs(options: OpenFileOptionsJSONObject): Unit {
+    val success = options.success
+    val fail = options.fail
+    val complete = options.complete
     val opt:OpenFileOptions = OpenFileOptions(
       filePath = options.filePath,
       flag = options.flag,
-      success = { options.success?.invoke(it) },
-      fail = { options.fail?.invoke(it) },
-      complete = { options.complete?.invoke(it) },
+      success = { success?.invoke(it) },
+      fail = { fail?.invoke(it) },
+      complete = { complete?.invoke(it) },
     )
     this.__instance.open(opt)
     
@@ -255,15 +282,19 @@
   
   
   /**
-   * Encoding comes before filePath here, which has no effect because the arguments are named.
+   * Encoding comes before filePath here, which has no effect because the arguments are named. The
+   * contents go to the callbacks that options held when the call was made.
    */
   open fun readFileByJs(options: ReadFileOptionsJSONObject): Unit {
+    val success = options.success
+    val fail = options.fail
+    val complete = options.complete
     val opt:ReadFileOptions = ReadFileOptions(
       encoding = options.encoding,
       filePath = options.filePath,
-      success = { options.success?.invoke(it) },
-      fail = { options.fail?.invoke(it) },
-      complete = { options.complete?.invoke(it) },
+      success = { success?.invoke(it) },
+      fail = { fail?.invoke(it) },
+      complete = { complete?.invoke(it) },
     )
     this.__instance.readFile(opt)
   }
@@ -282,17 +313,24 @@
    * The parameter is named option, not options, and the callbacks are listed complete, fail,
    * success. With named arguments each still lands in its own slot. arrayBuffer, offset, length
    * and position are forwarded as given, so their bounds are checked only by the manager.
+   *
+   * The callbacks are read up front, so a caller may move position and set new callbacks on the
+   * same option object for the next chunk while this read is pending. The arrayBuffer is still
+   * shared with the caller, so reads that overlap in time need separate buffers.
    */
   open fun readByJs(option: ReadOptionJSONObject): Unit {
+    val success = option.success
+    val fail = option.fail
+    val complete = option.complete
     val opt: ReadOption = ReadOption(
       arrayBuffer = option.arrayBuffer,
       fd = option.fd,
       length = option.length,
       offset = option.offset,
       position = option.position,
-      complete = { option.complete?.invoke(it) },
-      fail = { option.fail?.invoke(it) },
-      success = { option.success?.invoke(it) },
+      complete = { complete?.invoke(it) },
+      fail = { fail?.invoke(it) },
+      success = { success?.invoke(it) },
     )
     this.__instance.read(opt)
   }
@@ -314,12 +352,18 @@
   }
   
   
+  /**
+   * The listing goes to the callbacks that options held when the call was made.
+   */
   open fun readdirByJs(options: ReadDirOptionsJSONObject): Unit {
+    val success = options.success
+    val fail = options.fail
+    val complete = options.complete
     val opt:ReadDirOptions = ReadDirOptions(
       dirPath = options.dirPath,
-      success = { options.success?.invoke(it) },
-      fail = { options.fail?.invoke(it) },
-      complete = { options.complete?.invoke(it) },
+      success = { success?.invoke(it) },
+      fail = { fail?.invoke(it) },
+      complete = { complete?.invoke(it) },
     )
     this.__instance.readdir(opt)
   }
@@ -338,13 +382,16 @@
    * empty entries value is treated.
    */
   open fun readZipEntryByJs(options: ReadZipEntryOptionsJSONObject): Unit {
+    val success = options.success
+    val fail = options.fail
+    val complete = options.complete
     val opt:ReadZipEntryOptions = ReadZipEntryOptions(
       filePath = options.filePath,
       encoding = options.encoding,
       entries = options.entries,
-      success = { options.success?.invoke(it) },
-      fail = { options.fail?.invoke(it) },
-      complete = { options.complete?.invoke(it) },
+      success = { success?.invoke(it) },
+      fail = { fail?.invoke(it) },
+      complete = { complete?.invoke(it) },
     )
     this.__instance.readZipEntry(opt)
     
@@ -415,12 +462,15 @@
    * accepted.
    */
   open fun readCompressedFileByJs(options: ReadCompressedFileOptionsJSONObject): Unit {
+    val success = options.success
+    val fail = options.fail
+    val complete = options.complete
     val opt:ReadCompressedFileOptions = ReadCompressedFileOptions(
       filePath = options.filePath,
       compressionAlgorithm = options.compressionAlgorithm,
-      success = { options.success?.invoke(it) },
-      fail = { options.fail?.invoke(it) },
-      complete = { options.complete?.invoke(it) },
+      success = { success?.invoke(it) },
+      fail = { fail?.invoke(it) },
+      complete = { complete?.invoke(it) },
     )
     this.__instance.readCompressedFile(opt)
     
@@ -437,13 +487,19 @@
   }
   
   
+  /**
+   * The result of the save goes to the callbacks that options held when the call was made.
+   */
   open fun saveFileByJs(options: SaveFileOptionsJSONObject): Unit {
+    val success = options.success
+    val fail = options.fail
+    val complete = options.complete
     val opt:SaveFileOptions = SaveFileOptions(
       tempFilePath = options.tempFilePath,
       filePath = options.filePath,
-      success = { options.success?.invoke(it) },
-      fail = { options.fail?.invoke(it) },
-      complete = { options.complete?.invoke(it) },
+      success = { success?.invoke(it) },
+      fail = { fail?.invoke(it) },
+      complete = { complete?.invoke(it) },
     )
     this.__instance.saveFile(opt)
     
@@ -460,13 +516,19 @@
   }
   
   
+  /**
+   * Reads its callbacks up front, as fstatByJs does.
+   */
   open fun statByJs(options: StatOptionsJSONObject): Unit {
+    val success = options.success
+    val fail = options.fail
+    val complete = options.complete
     val opt:StatOptions = StatOptions(
       path = options.path,
       recursive = options.recursive,
-      success = { options.success?.invoke(it) },
-      fail = { options.fail?.invoke(it) },
-      complete = { options.complete?.invoke(it) },
+      success = { success?.invoke(it) },
+      fail = { fail?.invoke(it) },
+      complete = { complete?.invoke(it) },
     )
     this.__instance.stat(opt)
     
@@ -567,9 +629,13 @@
   
   /**
    * All six data fields are copied unchanged. offset, length and position are not checked against
-   * the size of data here.
+   * the size of data here. The callbacks are read up front, so options can be filled in again for
+   * the next write while this one is pending.
    */
   open fun writeByJs(options: WriteOptionsJSONObject): Unit {
+    val success = options.success
+    val fail = options.fail
+    val complete = options.complete
     val opt: WriteOptions = WriteOptions(
       fd = options.fd,
       data = options.data,
@@ -577,9 +643,9 @@
       length = options.length,
       position = options.position,
       encoding = options.encoding,
-      success = { options.success?.invoke(it) },
-      fail = { options.fail?.invoke(it) },
-      complete = { options.complete?.invoke(it) },
+      success = { success?.invoke(it) },
+      fail = { fail?.invoke(it) },
+      complete = { complete?.invoke(it) },
     )
     this.__instance.write(opt)
 
